This class can pack a type-annotation target into an int and write it out, but it cannot do the reverse. Code that reads annotation bytes back has to know by heart how many bytes each target type takes and where each field lands in the packed int. That duplicates the layout choices made in visitTarget and can quietly drift from them. I want a way to read a target back from raw bytes into the same packed form, and to ask how many bytes a given target type occupies. The layouts and the rejected types should stay exactly as visitTarget has them.

Today the class works in one direction only. The factories build a packed int with the target type in the top byte. The getters pull bytes or 16-bit fields back out, and the static visitTarget writes the type and its info to a BinaryWriter. The shape of that output depends on the top byte. FIELD, METHOD_RETURN and METHOD_RECEIVER write just the type byte through putByte. CLASS_TYPE_PARAMETER, METHOD_TYPE_PARAMETER and METHOD_FORMAL_PARAMETER write putShort(value >>> 16), which is the type byte followed by bits 16 to 23. The bound, extends, throws and expression targets from EXCEPTION_PARAMETER to METHOD_REFERENCE write putByteShort with the type byte and the 16-bit field from bits 8 to 23. CAST and the four type-argument targets write the whole int. Anything else, including LOCAL_VARIABLE and RESOURCE_VARIABLE, throws IllegalArgumentException.

Nothing in the class turns those bytes back into a value. Anyone parsing annotation data has to write the switch again: decide how far to advance, then shift each field back into place. If someone later moves a target type from one group to another in visitTarget, the hand-written reader does not follow. The layout knowledge belongs here, next to the writer, so the reader should live here too.

I want two things. The first is a static getTargetInfoLength(int targetType) that gives the number of bytes visitTarget writes for a type, the type byte included. The second is a static readTarget(byte[] bytes, int offset) that reads one target starting at offset and returns a TypeRefEncoder packed the same way the factories pack it. An instance getTargetInfoLength() on top of that is a convenience: after readTarget, the caller asks the result how far to advance.

The length table has to name exactly the cases visitTarget names, grouped the same way: 1 byte for the three putByte types, 2 for the three putShort types, 3 for the nine putByteShort types, and 4 for the five putInt types. The default throws the same bare IllegalArgumentException visitTarget throws. That way a type visitTarget refuses is also refused when read back, and LOCAL_VARIABLE is rejected in both directions rather than half-supported.

I considered making readTarget switch on the target type, mirroring visitTarget case by case. It is cleaner to have readTarget ask getTargetInfoLength and switch on the length. Within each length group the rebuild is the same, so the grouping lives in one table instead of two more switches. The only thing that must match visitTarget is how each length group places its bytes, and there are just four such rules.

Those four rules are the inverse of the writes. For length 1 the value is the type byte shifted to bits 24 to 31. For length 2 the two bytes form an unsigned short, and shifting it left by 16 puts the type byte back in the top byte and the second byte in bits 16 to 23. That is where getHighByte and getUpperByte read it and where ofMethodParameter puts it. For length 3 the type byte goes to the top and the following unsigned short goes to bits 8 to 23. That is where getMiddleValue and getSignedMiddleValue read it. For length 4 the four bytes form the int directly. All of this assumes BinaryWriter writes shorts and ints big-endian, as the class-file format does. That is probably so, but it still has to be checked against BinaryWriter.

The byte-to-int conversions need care with sign. Java bytes are signed, so each one is masked with 0xff before shifting. Without the mask, a byte of 0xff in the middle field would sign-extend and corrupt the type byte. I keep the masking in two small private helpers, readUnsignedShort and readInt, so readTarget stays readable.

Here is a concrete case. ofClassExtends(-1) gives 0x10ffff00, and visitTarget writes the bytes 0x10, 0xff, 0xff. Reading those bytes with readTarget at offset 0 gives length 3, then 0x10 << 24 | 0xffff << 8, which is 0x10ffff00 again. getSignedMiddleValue on it returns -1 and getMiddleValue returns 65535. A second case: the bytes 0x16, 0x03 read as length 2, and 0x1603 << 16 is 0x16030000, the same as ofMethodParameter(3). getHighByte returns 3. With the present code neither value can be recovered without writing this logic outside the class.

Round trips only hold for bits that visitTarget actually writes. The two-byte layout writes value >>> 16, so bits 0 to 15 are dropped. The three-byte layout masks with 0x00ffff00, so bits 0 to 7 are dropped. readTarget rebuilds those dropped bits as zero. I document this on readTarget rather than hide it, and I also note in visitTarget which bits each layout skips. A test should pin this down, for example that 0x01020005 written and read back comes out as 0x01020000.

Truncated and bad input need their own checks. An offset below zero or at or past the array end fails before anything is read. Once the type is known, I check that bytes.length - offset covers the whole length before reading any further byte. A three-byte target cut off after two bytes then fails with a clear IndexOutOfBoundsException rather than a bare array error from inside a helper. An unknown type byte, such as 0x40 for LOCAL_VARIABLE, fails through getTargetInfoLength with IllegalArgumentException, the same exception visitTarget gives for it.

Nothing about writing changes. visitTarget keeps its cases, its calls to the writer and its exception. I only extend its comments so each group states how many bytes it produces and which bits it leaves out, and the default comment says the new methods reject the same types. The existing factories, getters and constants keep their names and behaviour. The instance getTargetInfoLength() is an overload, distinct from the static one by its parameter list, so no existing signature is touched.

The class header comment currently describes only writing, so it needs a sentence about reading back and about the length method. The comment above visitTarget also gains a pointer to them. Otherwise a reader of visitTarget would not know the inverse exists and has to be kept in step.

For tests, I would write every factory's output through visitTarget into a buffer, read it back with readTarget, and compare under the masks above. I would assert the number of bytes written against getTargetInfoLength for each of the twenty supported types. I would check that every one of them passes readTarget at a nonzero offset, so offset arithmetic is exercised. I would also check the failures: a truncated buffer, a negative offset, an offset equal to the array length, and the LOCAL_VARIABLE and RESOURCE_VARIABLE bytes, which must throw IllegalArgumentException.

One thing I deliberately leave alone is support for LOCAL_VARIABLE and RESOURCE_VARIABLE. Their target info is a variable-length table that cannot fit in one packed int. Adding them to the reader alone would make it accept what the writer refuses. Keeping both sides rejecting them matches what the class can represent.

@@ -3,7 +3,9 @@
  * target-specific fields in the bytes below it. The constants are the target_type codes of the
  * class-file type-annotation format. Factories build packed values, and the getters read bytes or
  * 16-bit fields back out. visitTarget writes the type and its info to a BinaryWriter in a layout
- * chosen by the top byte.
+ * chosen by the top byte. readTarget reverses that layout: it reads a type and its info from a
+ * byte array and packs them the same way the factories do, and getTargetInfoLength gives the
+ * number of bytes each layout takes.
  */
 package com.galdalor.android.identity;
 
@@ -37,6 +39,36 @@
         this.value = value;
     }
 
+    // Reads one target type and its target info starting at offset, in the layout visitTarget
+    // writes, and packs them into the int the factories build. Bits that visitTarget does not
+    // write come back as zero. The number of bytes read is getTargetInfoLength() of the result.
+    public static TypeRefEncoder readTarget(final byte[] bytes, final int offset) {
+        if (offset < 0 || offset >= bytes.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + bytes.length);
+        }
+        // Masking keeps the type byte in 0 to 255, matching value >>> 24 in visitTarget.
+        int targetTypeByte = bytes[offset] & 0xff;
+        int length = getTargetInfoLength(targetTypeByte);
+        if (bytes.length - offset < length) {
+            throw new IndexOutOfBoundsException(
+                    "target needs " + length + " bytes, " + (bytes.length - offset) + " left");
+        }
+        switch (length) {
+            case 1:
+                return new TypeRefEncoder(targetTypeByte << 24);
+            case 2:
+                // The type byte and the next byte go back to bits 24 to 31 and 16 to 23.
+                return new TypeRefEncoder(readUnsignedShort(bytes, offset) << 16);
+            case 3:
+                // The short after the type byte goes back to bits 8 to 23; bytes 0x10 0xff 0xff
+                // give 0x10ffff00.
+                return new TypeRefEncoder(
+                        targetTypeByte << 24 | readUnsignedShort(bytes, offset + 1) << 8);
+            default:
+                return new TypeRefEncoder(readInt(bytes, offset));
+        }
+    }
+
     public static TypeRefEncoder ofThrows(int exceptionIndex) {
         // Example: exceptionIndex 2 gives (23 << 24) | (2 << 8) = 0x17000200, and getMiddleValue
         // returns 2.
@@ -82,7 +114,41 @@
         return new TypeRefEncoder(simpleType << 24);
     }
 
-    // Writes the target type (top byte of value) and its target info to the writer.
+    // Number of bytes visitTarget writes for the given target type, the type byte included.
+    // Types visitTarget rejects are rejected here with the same exception.
+    public static int getTargetInfoLength(int targetType) {
+        switch (targetType) {
+            case FIELD:
+            case METHOD_RETURN:
+            case METHOD_RECEIVER:
+                return 1;
+            case CLASS_TYPE_PARAMETER:
+            case METHOD_TYPE_PARAMETER:
+            case METHOD_FORMAL_PARAMETER:
+                return 2;
+            case CLASS_EXTENDS:
+            case CLASS_TYPE_PARAMETER_BOUND:
+            case METHOD_TYPE_PARAMETER_BOUND:
+            case THROWS:
+            case EXCEPTION_PARAMETER:
+            case INSTANCEOF:
+            case NEW:
+            case CONSTRUCTOR_REFERENCE:
+            case METHOD_REFERENCE:
+                return 3;
+            case CAST:
+            case CONSTRUCTOR_INVOCATION_TYPE_ARGUMENT:
+            case METHOD_INVOCATION_TYPE_ARGUMENT:
+            case CONSTRUCTOR_REFERENCE_TYPE_ARGUMENT:
+            case METHOD_REFERENCE_TYPE_ARGUMENT:
+                return 4;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // Writes the target type (top byte of value) and its target info to the writer. The number
+    // of bytes written is getTargetInfoLength(value >>> 24), and readTarget reads them back.
     public static void visitTarget(int value,
                                       BinaryWriter writer) {
         // The unsigned shift yields the top byte as a value from 0 to 255.
@@ -92,15 +158,17 @@
             case FIELD:
             case METHOD_RETURN:
             case METHOD_RECEIVER:
+                // One byte: the type alone.
                 writer.putByte(targetTypeByte);
                 break;
             case CLASS_TYPE_PARAMETER:
             case METHOD_TYPE_PARAMETER:
                 // value >>> 16 holds the type byte followed by bits 16 to 23, written as one
-                // short; 0x01020000 writes 0x0102.
+                // two-byte short; 0x01020000 writes 0x0102. Bits 0 to 15 are not written.
                 writer.putShort(value >>> 16);
                 break;
             case METHOD_FORMAL_PARAMETER:
+                // Same two-byte layout as the type parameter targets.
                 writer.putShort(value >>> 16);
                 break;
             case CLASS_EXTENDS:
@@ -108,10 +176,11 @@
             case METHOD_TYPE_PARAMETER_BOUND:
             case THROWS:
                 // Passes the type byte and the 16-bit field from bits 8 to 23; for 0x17000200
-                // these are 23 and 2.
+                // these are 23 and 2. Three bytes in all; bits 0 to 7 are not written.
                 writer.putByteShort(targetTypeByte, (value & 0x00ffff00) >> 8);
                 break;
             case EXCEPTION_PARAMETER:
+                // Same three-byte layout as the bound, extends and throws targets.
             case INSTANCEOF:
             case NEW:
             case CONSTRUCTOR_REFERENCE:
@@ -123,11 +192,12 @@
             case METHOD_INVOCATION_TYPE_ARGUMENT:
             case CONSTRUCTOR_REFERENCE_TYPE_ARGUMENT:
             case METHOD_REFERENCE_TYPE_ARGUMENT:
-                // The whole packed int is written, type byte included.
+                // The whole packed int is written as four bytes, type byte included.
                 writer.putInt(value);
                 break;
             default:
                 // Top bytes with no case, such as LOCAL_VARIABLE and RESOURCE_VARIABLE, end here.
+                // getTargetInfoLength and readTarget reject the same types.
                 throw new IllegalArgumentException();
         }
     }
@@ -142,6 +212,11 @@
 
     public int getTargetType(){
         return (value) >>> 24;
+    }
+
+    // Number of bytes visitTarget writes for this value, the type byte included.
+    public int getTargetInfoLength(){
+        return getTargetInfoLength(getTargetType());
     }
 
     public int getSignedMiddleValue(){
@@ -168,4 +243,17 @@
     public int getValue() {
         return value;
     }
+
+    // Big-endian unsigned short at offset; each byte is masked so it cannot sign-extend.
+    private static int readUnsignedShort(final byte[] bytes, final int offset) {
+        return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
+    }
+
+    // Big-endian int at offset.
+    private static int readInt(final byte[] bytes, final int offset) {
+        return ((bytes[offset] & 0xff) << 24)
+                | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8)
+                | (bytes[offset + 3] & 0xff);
+    }
 }
